When a download fails, DownloadService often says too little or nothing. A bad HTTP status and a broken connection give the same toast with no recorded cause. A hashing error shows the user nothing. A transfer that ends without completing can leave its progress notification up and the service running. If the installer cannot be opened, the exception escapes the worker thread. Every one of these failures should show the existing failure toast, clear the progress notification, stop the service and log a specific reason. Successful downloads and the toast text should stay as they are.

The service has several ways to fail, and they are not all handled alike. A bad response and a failed call both show version_download_failed and stop. The else branch in dowloadFinish posts the same toast through a main looper Handler. The IOException catch only prints a stack trace. Two further cases have no handling at all: the write returning without dowloadFinish having run, and startActivity throwing. I want all of them to end in the same visible state and to leave a cause that a developer can read.

The HTTP branch loses information first. Its condition joins an unsuccessful status with a null body, and the toast is identical for both. Take a response with status 404: today the user sees the generic toast, the service stops, and the number 404 is recorded nowhere in that branch. With the new lines the toast and the stop are the same, and the log reads "Download failed: HTTP status 404". A 204 counts as successful but has no body, so it logs "Download failed: empty response body" instead. onFailure has the same gap, since it receives a Throwable and never looks at it.

The silent case matters more to a user. The worker thread calls FileUtil.writeFileToSDCard and does nothing after it returns. Only dowloadFinish cancels the notification and stops the service on this path. FileUtil probably catches its own I/O errors and returns without calling the listener, which still has to be checked there. If so, a connection that drops after 2,500,000 of 10,000,000 bytes can leave a notification standing at about 25 percent, with no toast and a service that stays started. With the new lines the same drop clears the notification, shows the toast, logs that the transfer ended before the file was complete, and stops the service.

To detect that, I record whether dowloadFinish was reached and test it once the write call returns. This relies on the listener being called synchronously, and the existing comment in dowloadFinish says that it runs on the worker thread. That is the thread making the call, so the callback has happened by the time the call returns, and no synchronisation is needed. I make the marker a one-element final array local to run rather than a field, because an anonymous class can write to it and two starts on the same service instance cannot confuse each other's outcome.

Using a return value from writeFileToSDCard would be neater if it has one, but the present call ignores any result and I do not want to assume its meaning. Adding a failure callback to DownloadProgressListener would be the fuller design, yet it would force changes on FileUtil and on any other implementer. The local marker gets the needed outcome without touching either. Its limit is that it knows only that completion never came, not why, so the logged reason says exactly that and no more.

The marker has to be set at the very top of dowloadFinish, before any other work. From then on the listener owns the outcome: if it goes on to find a hash mismatch or a hashing error, it reports that itself. Setting the marker only on success would make one failed file produce two toasts, first the specific report and then the one about an unfinished transfer.

Opening the installer is the remaining hole. The try block catches only IOException, while startActivity throws ActivityNotFoundException when nothing on the device handles the package type. That is unchecked, so today it leaves the worker thread and normally takes the process down. stopSelf is never reached either, and because onStartCommand returns START_REDELIVER_INTENT, the system may well deliver the same intent again and repeat the download. Catching it lets execution fall through to the existing stopSelf. I also catch IllegalArgumentException, which FileProvider throws for a path outside its configured roots; the content URI is probably built in this same try block.

I keep these two catches specific instead of catching Exception. Each names a condition with a clear meaning, so each can carry a useful message, and a genuine programming error elsewhere in the listener still surfaces. For the same reason I put no broad catch around writeFileToSDCard: a runtime exception thrown there keeps behaving as it does now.

The shared work goes into one private method that takes a reason and an optional cause. It logs, prints the stack trace if there is a cause, cancels mID and posts the toast to the main looper. Posting works from either thread, so the Retrofit callbacks and the worker can use the same code. The comment saying that Toast is called directly from the callbacks stops being true and has to be reworded. For the main-thread callers the toast merely appears a moment later.

I leave stopSelf with the callers. dowloadFinish already has one common stop for success and failure, and both Retrofit callbacks have theirs in place, so moving it into the helper would call it twice on some paths. Only the new unfinished-transfer branch needs its own. Cancelling the notification when none has been posted is harmless, which makes the helper safe for an HTTP error that arrives before any progress.

The toast text stays version_download_failed. It is a string resource and probably translated, so gluing an English reason onto it would read badly in other languages. The detail goes to SelveniaLog.d, which this class already uses for the success message.

A test should pin down that a 404 and a null body each give one toast and a stopped service, with different logged reasons. It should check that a write which returns without completion cancels the notification and stops the service. A hashing IOException and a missing installer should each yield exactly one failure toast and no escaped exception. Finally, a normal completion should produce no failure report at all, since that is where a misplaced marker would show.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,15 +142,19 @@
                 .setSmallIcon(R.mipmap.v9_launcher)
                 .setProgress(100, 0, false);
 
-        // Retrofit delivers these callbacks on the main thread, so Toast is called directly, while
-        // the file writing is moved to a separate thread.
+        // Retrofit delivers these callbacks on the main thread, so the file writing is moved to a
+        // separate thread. Failures on either thread go through reportFailure.
         mApiRequestHelper.getAPI().downloadFileWithDynamicUrlSync(mDownloadURL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 // An error status or empty body ends the service without writing anything.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(mContext, getString(R.string.version_download_failed), Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful()) {
+                        reportFailure("HTTP status " + response.code(), null);
+                    }else {
+                        reportFailure("empty response body", null);
+                    }
                     stopSelf();
                     return;
                 }
@@ -157,9 +162,15 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the listener has been told of completion. The listener is called
+                        // on this same thread, so the value is settled when the write returns.
+                        final boolean[] finished = {false};
+
                         FileUtil.writeFileToSDCard(new File(mDownloadPath), response.body(), new DownloadProgressListener() {
                             @Override
                             public void dowloadFinish() {
+                                // Set first, so a failure found below is reported only once.
+                                finished[0] = true;
                                 SelveniaLog.d("Download Success");
                                 // Runs on the worker thread: removes the progress notification,
                                 // zeroes the saved downloaded and package sizes and empties the
@@ -191,19 +202,18 @@
                                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(installIntent);
                                     }else {
-                                        // This listener runs on the worker thread, so the failure
-                                        // toast is posted to the main looper.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, getString(R.string.version_download_failed), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        reportFailure("MD5 of the file differs from the expected " + mMD5, null);
                                     }
                                 } catch (IOException e) {
-                                    // A hashing error is only printed; no installer opens, but the
-                                    // service still stops below.
-                                    e.printStackTrace();
+                                    // The file could not be hashed; no installer opens, and the
+                                    // service stops below.
+                                    reportFailure("could not compute the MD5 of the file", e);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing on the device handles the package type.
+                                    reportFailure("no installer available for the file", e);
+                                } catch (IllegalArgumentException e) {
+                                    // FileProvider rejects a path outside its configured roots.
+                                    reportFailure("the file cannot be handed to the installer", e);
                                 }
 
                                 stopSelf();
@@ -243,6 +253,13 @@
 
                             }
                         });
+
+                        // The write returned without reporting completion, so nothing else will
+                        // clear the notification or stop the service.
+                        if (!finished[0]) {
+                            reportFailure("transfer ended before the file was complete", null);
+                            stopSelf();
+                        }
                     }
                 });
                 t.start();
@@ -250,7 +267,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mContext, getString(R.string.version_download_failed), Toast.LENGTH_SHORT).show();
+                reportFailure("request failed", t);
                 stopSelf();
             }
         });
@@ -259,4 +276,27 @@
         // again.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Logs why the download failed, removes the progress notification and shows the failure toast.
+     * It may be called from any thread, since the toast is posted to the main looper. Stopping the
+     * service is left to the caller. The cause may be null when no exception is involved.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause == null) {
+            SelveniaLog.d("Download failed: " + reason);
+        }else {
+            SelveniaLog.d("Download failed: " + reason + " (" + cause + ")");
+            cause.printStackTrace();
+        }
+
+        mNotifyManager.cancel(mID);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getString(R.string.version_download_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
